Option rows handle the two comma-separated fields of a fashion item too literally. An empty or partly blank image list leaves empty image slots on screen: a blank first slot, or a gap in the middle of the row. A size list with stray commas or spaces shows doubled or trailing spaces, or shows "当前可选：" with nothing after it instead of "抢光了". A sold-out row still has a working action button. Blank entries should be ignored in both fields. A row with no real size left should read "抢光了" and its button should not respond.

Today the adapter splits `item.fashionImages` on commas and maps the raw pieces straight onto the three image slots by position. Slot one shows `images[0]` when the array has at least one entry, slot two shows `images[1]` when it has at least two, and slot three works the same way. The comment admits the first quirk: an empty string still splits into one empty entry, so the first slot stays visible with an empty URL. With no real image, the loader then probably shows only the placeholder.

The same literal reading causes a second, quieter problem. Java's split keeps empty entries in the middle and at the front and drops only trailing ones. A value like "a.jpg,,b.jpg" therefore gives three entries. Slot one shows a.jpg, slot two gets an empty URL, and slot three shows b.jpg, leaving a hole in the middle of the row. A value with a leading comma, ",a.jpg", puts the blank in slot one and a.jpg in slot two. Entries with spaces around them, "a.jpg, b.jpg", pass " b.jpg" with its leading space to the loader.

The size line has the same weakness. The code shows "抢光了" only when `item.size` equals the empty string exactly. Otherwise it prefixes "当前可选：" and replaces every comma with a space. "S,M,L" becomes "S M L" as intended. "S,,M" becomes "S  M" with two spaces. "S, M" becomes "S  M" as well. "S,M," gets a trailing space. A lone "," becomes "当前可选： ": a prefix followed by a space and no size, when the item is really sold out.

There is also a gap in behaviour. The action button gets the shared `clickListener` once per inflated row and the `fashionId` tag at every bind, whether or not there is anything left to choose. The listener is the activity itself, and it receives clicks from rows that say "抢光了". Those clicks can only lead somewhere with no size to pick.

All of this comes from one cause. Both fields are comma-separated lists that the adapter never parses into entries. It uses them as raw strings. So I want one parsing step, shared by both fields, that splits on commas, trims each piece and drops the blank ones. Each part of the row then works from that cleaned list. The image slots take the first three real URLs in order. The size line is the real sizes joined by single spaces, or the sold-out text when there are none. The button's enabled state follows the same emptiness test.

I considered fixing each symptom in place: a check for an empty first entry, a regex replace of runs of commas for the sizes, a `trim().isEmpty()` test for sold-out. That scatters three slightly different ideas of what counts as an entry across `getView`, and they would drift apart. A single `splitList` that returns an `ArrayList<String>` of trimmed, non-blank entries, plus a small `joinWithSpaces`, gives both fields the same rules. It also makes the sold-out test simply "the list is empty". Both helpers are static and use only String, StringBuilder and ArrayList, which the file already relies on, so no new import is needed.

The three nearly identical image blocks also need to go. Once the input is a list, each slot does the same thing: show `urls.get(i)` if it exists, otherwise hide the slot. I put the three holder fields in a local `ImageView[]` inside a `bindImages` method and loop over it. `OptionViewHolder` keeps its `firstImage`, `secondImage` and `thirdImage` fields unchanged, because it lives in its own file and this change does not touch it. URLs after the third are still ignored, and visible slots still go through the same `displayImage` call with `placeholderOptions` and the shared `imageSize` listener.

For hidden slots, I also call `imageLoader.cancelDisplayTask` on the view before setting it to GONE. A recycled row that showed three images for its previous item may now show one. Without the cancel, a load still running for that previous item would finish into an invisible view. A later `displayImage` would override it anyway, so this is about not doing useless work rather than about correctness.

Sold-out handling goes into a `bindSizes` method. An empty list sets the text to "抢光了" and disables the button. A non-empty list sets "当前可选：" plus the joined sizes and enables the button again. The re-enable matters because rows are recycled: a view that last showed a sold-out item must not stay disabled when it is bound to an item that has sizes. A disabled Button does not deliver clicks, so the activity's listener simply stops hearing from sold-out rows. That is the one difference a caller will notice. The tag is still set for every row, so anything that reads it keeps working. I move the two display strings into constants so the texts stay exactly as they are.

Examples under the present and new lines. With `fashionImages` "" and `size` "", the present code shows slot one with an empty URL and hides slots two and three; the size line reads "抢光了" and the button works. The new code hides all three slots, reads "抢光了" and disables the button. With `fashionImages` "a.jpg,,b.jpg" and `size` "S,,M,", the present code shows a.jpg, then an empty slot, then b.jpg, and reads "当前可选：S  M " with a doubled and a trailing space. The new code shows a.jpg and b.jpg in the first two slots, hides the third, and reads "当前可选：S M" with the button enabled.

A side effect of parsing through one helper is that a null field becomes an empty list instead of failing. Today a null `size` fails on `item.size.replace`, and a null `fashionImages` fails on `split`. I keep that guard inside `splitList` because "no entries" is the natural meaning of a missing list, not as a separate defensive check.

Other comments need to follow. The header comment promises up to three images and a line of sizes. It gains a sentence on cleaning both fields and on the sold-out state disabling the button. The comment where the listener is attached says the per-row data goes on the tag at bind time; it now also mentions the enabled flag. The old comments that described the empty-string quirk and the comma-to-space replacement disappear with the code they described, and their replacements sit on the new helpers. The padding logic, the constructor's width calculation and the `fashionId` tag stay exactly as they are.

A test should check `splitList` directly: "" , " , " and null give an empty list, "S, M,,L," gives S, M, L in that order, and ",a.jpg" gives just a.jpg. For the adapter, it should bind a row with two real URLs after a row with three and check that the third slot is GONE. It should bind a sold-out item and check that the text is "抢光了" and the button is disabled. Then it should rebind the same recycled view with "S,M" and check "当前可选：S M" and an enabled button. That pins down both the cleaning and the recycling.

@@ -1,8 +1,11 @@
 /*
  * Lists SubjectFashion items as option rows with up to three images, a title, a line of available
  * sizes and one action button. Every row shares the same click listener, and the button's tag
- * tells rows apart. The default row padding is read from the first inflated row and then adjusted
- * per position, so only the last row keeps its bottom padding.
+ * tells rows apart. Both comma-separated fields of an item are cleaned before they are shown:
+ * entries are trimmed and blank entries are dropped, so a row never shows an empty image slot or
+ * a doubled space between sizes. A row with no size left is shown as sold out and its button is
+ * disabled. The default row padding is read from the first inflated row and then adjusted per
+ * position, so only the last row keeps its bottom padding.
  */
 package com.misano.mfyc.adapter;
 
@@ -34,6 +37,14 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions placeholderOptions = DisplayOptions.createSquareOptions(R.drawable.placeholder_5);
 	/**
+	 * Shown instead of the size line when an item has no size left.
+	 */
+	private static final String SOLD_OUT_TEXT = "抢光了";
+	/**
+	 * Put in front of the available sizes, which are joined with single spaces.
+	 */
+	private static final String AVAILABLE_PREFIX = "当前可选：";
+	/**
 	 * Built once in the constructor from the screen width and shared by every image load.
 	 */
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageSize;
@@ -85,6 +96,38 @@
 		return index;
 	}
 
+	/**
+	 * Splits a comma-separated field into its entries. Each entry is trimmed and blank entries are
+	 * dropped, so "", " , " and null all give an empty list and "S, M,,L," gives S, M, L.
+	 */
+	private static ArrayList<String> splitList(String raw) {
+		final ArrayList<String> entries = new ArrayList<String>();
+		if (raw == null) {
+			return entries;
+		}
+		for (String part : raw.split(",")) {
+			final String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins cleaned entries with single spaces, so S, M, L becomes "S M L".
+	 */
+	private static String joinWithSpaces(ArrayList<String> entries) {
+		final StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup container) {
 		OptionViewHolder holder;
@@ -98,8 +141,8 @@
 			holder.titleText = (TextView)view.findViewById(R.id.title);
 			holder.optionsText = (TextView)view.findViewById(R.id.subtitle);
 			holder.actionButton = (Button)view.findViewById(R.id.action);
-			// Attached once per inflated row. The per-row data goes on the button's tag at bind
-			// time.
+			// Attached once per inflated row. The per-row data goes on the button's tag and the
+			// sold-out state on its enabled flag, both at bind time.
 			holder.actionButton.setOnClickListener(clickListener);
 
 			// 保存默认的padding值
@@ -116,42 +159,10 @@
 		}
 
 		final SubjectFashion item = (SubjectFashion) items.get(index);
-		// fashionImages is a comma-separated URL list. An empty string still splits into one empty
-		// entry, so the first image slot stays visible.
-		final String[] images = item.fashionImages.split(",");
-
-		// Each of the three slots shows the URL at its index if there is one and is hidden with
-		// GONE otherwise. URLs after the third are ignored.
-		if (images.length > 0) {
-			imageLoader.displayImage(
-					images[0], holder.firstImage,
-					placeholderOptions, imageSize);
-			holder.firstImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.firstImage.setVisibility(View.GONE);
-		}
-		if (images.length > 1) {
-			imageLoader.displayImage(
-					images[1], holder.secondImage,
-					placeholderOptions, imageSize);
-			holder.secondImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.secondImage.setVisibility(View.GONE);
-		}
-		if (images.length > 2) {
-			imageLoader.displayImage(
-					images[2], holder.thirdImage,
-					placeholderOptions, imageSize);
-			holder.thirdImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.thirdImage.setVisibility(View.GONE);
-		}
+		// Both comma-separated fields are cleaned first, so blank entries never reach the views.
+		bindImages(holder, splitList(item.fashionImages));
 		holder.titleText.setText(item.depict);
-		// An empty size shows "抢光了". Otherwise the comma-separated sizes are shown after "当前可选："
-		// with spaces, so "S,M,L" becomes "S M L".
-		holder.optionsText.setText(
-				"".equals(item.size)
-				? "抢光了" : "当前可选：" + item.size.replace(",", " "));
+		bindSizes(holder, splitList(item.size));
 		// Carries the row's fashionId to the shared clickListener, which gets only the button.
 		holder.actionButton.setTag(item.fashionId);
 		
@@ -166,4 +177,43 @@
 		return view;
 	}
 
+	/**
+	 * Fills the row's image slots from the cleaned URL list. Each slot shows the URL at its index
+	 * if there is one and is hidden with GONE otherwise, so a blank fashionImages hides all three
+	 * and blank entries leave no gap. URLs after the third are ignored. A hidden slot's pending
+	 * load is cancelled so a recycled row does not keep loading an image nobody sees.
+	 */
+	private void bindImages(OptionViewHolder holder, ArrayList<String> urls) {
+		final ImageView[] slots = {
+				holder.firstImage, holder.secondImage, holder.thirdImage
+		};
+		for (int i = 0; i < slots.length; i++) {
+			if (i < urls.size()) {
+				imageLoader.displayImage(
+						urls.get(i), slots[i],
+						placeholderOptions, imageSize);
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				imageLoader.cancelDisplayTask(slots[i]);
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the cleaned size list and sets the action button to match. With no size left the row
+	 * reads "抢光了" and the button is disabled, so the shared clickListener gets no click for a
+	 * sold-out item. Otherwise the sizes follow "当前可选：" separated by single spaces and the
+	 * button is enabled again, which matters for recycled rows.
+	 */
+	private void bindSizes(OptionViewHolder holder, ArrayList<String> sizes) {
+		if (sizes.isEmpty()) {
+			holder.optionsText.setText(SOLD_OUT_TEXT);
+			holder.actionButton.setEnabled(false);
+		} else {
+			holder.optionsText.setText(AVAILABLE_PREFIX + joinWithSpaces(sizes));
+			holder.actionButton.setEnabled(true);
+		}
+	}
+
 }
